The custom voice test only ever stores one voice and always confirms the dialogs it opens. A screen that renamed or deleted the wrong voice in a longer list, or that changed a voice after the user backed out, would still pass. Please cover both situations. With two custom voices, renaming and deleting one must leave the other stored under its own name and still listed. Cancelling the rename prompt or the delete confirmation must leave the voice as it was. The tests should not assume the order in which the custom voices are listed.

The custom voice test stores a single `Timbre` named "My voice", opens the screen with model "4" and works on the row at position 0. At the end it taps `tvDelete`, then `tv_ui_confirm`, and asserts that no timbre with that id remains. That proves that a confirmed delete reaches the server, but it says nothing about which voice the screen picks when there is a choice.

With one voice in the setup, "the voice that was tapped" and "the first voice in the list" are the same thing. Suppose the screen had a bug that always deleted the first custom voice. Under the present lines, the list holds only "Evening voice" by then, the bug deletes it, and `none { it.id == id }` is true. The final check would be just as satisfied if the server dropped every timbre, because nothing asserts that another voice survives.

The second gap is cancellation. Deleting asks for confirmation, and the only path in the present lines is the one that taps `tv_ui_confirm`. A screen that deleted the voice as soon as `tvDelete` was tapped, and showed the confirmation merely as decoration, would reach the same end state. A case that closes the dialog without confirming can tell these two behaviours apart.

I want two new cases. The first stores "Morning voice" and "My voice", renames the second to "Evening voice", and then deletes it. After the rename it checks both names by id, and after the delete it checks that the changed id is gone while the kept id is still present and its name is still on the screen. With the first-row bug from above, and "Morning voice" listed first, the delete would remove the kept id, so the assertions about both ids would fail.

The second case starts with "My voice", types "Evening voice" into `edtName`, and cancels the prompt. The stored name must still be "My voice". It then opens the delete confirmation and cancels that too, after which the voice must still exist under the same name and appear in the list. If the screen saved on dismissal, the first `assertEquals` would see "Evening voice" instead of "My voice". If it deleted too early, `single` would throw because no timbre has that id.

With two voices the row position becomes a question. I could hardcode positions 0 and 1, but that would tie the test to a listing order that this feature does not promise, and a newest-first list would be equally valid. So `rowOf` walks the adapter positions, scrolls to each one, settles for 50 ms as `tapChild` does, and returns the first row that shows the given name. It uses `findViewsWithText`, which is part of the platform, so I don't need the id of the name view. That method matches substrings and ignores case, which is safe here because none of "My voice", "Morning voice" and "Evening voice" contains another. If no row matches, `first` throws, which is a clear enough failure for a test.

Both cases need the same two taps to reach a dialog: the row's `ivSelected`, then an option in the menu. `tapMenuOption` does this by voice name and returns the dialog that the option opens, which is why `Dialog` has to be imported. Returning the dialog lets the caller decide whether to confirm or cancel it. The rename prompt needs a cast to the appcompat `AlertDialog` only where its positive button is pressed, while the cancelling case gets by with the plain `Dialog` type.

For cancelling I call `cancel()` on the dialog instead of tapping a negative button. I don't know the id of a cancel button in the delete confirmation, and guessing one would make the test depend on a layout detail. `cancel()` is also what the back key ends up calling on a cancelable dialog, so it represents a user backing out. I settle for 50 ms afterwards, so that work posted by the dismissal has a chance to run before the server state is read. Without that, a wrong late change could slip past the assertion.

The setup lines that take an id from `roleState.ids` and append a `Timbre` with an 8-byte file would otherwise appear four times. I move them into `addCustomVoice`, which takes the name and returns the id. The return type is left to inference, so it follows whatever the counter yields. The existing test calls it with "My voice" and gets the same timbre as today: same owner, same empty fields, same file path pattern. Its remaining steps, including the use of position 0, stay as they are, since with a single voice that position is unambiguous.

The comment at the top of the file describes what is checked against the server, so it should also mention cancelled dialogs and neighbouring voices. The screen itself needs no change for this. I expect both cases to hold for the current behaviour, but that still has to be checked by running them.

@@ -2,12 +2,14 @@
  * Drives AddSoundActivity as Ann, with the voice model passed in an AddSoundBean under "data_in".
  * Model "1" lists system voices, and two selected ones come back in the "data_out" result with
  * their weights. Model "4" lists custom voices, which tapping lets the user rename or delete.
- * Those changes are checked against the timbres in the StandInServer's roleState. Rows are reached
- * by scrolling to a position and settling before their view holders are fetched.
+ * Those changes are checked against the timbres in the StandInServer's roleState, as are cancelled
+ * dialogs and the voices next to a changed one. Rows are reached by scrolling to a position and
+ * settling before their view holders are fetched.
  */
 package com.peldavex.ai.roles
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -59,6 +61,34 @@
         driver.tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id))
     }
 
+    /**
+     * Stores a voice owned by Ann with an 8-byte file and returns its id. The id comes from the
+     * shared counter, so it cannot clash with other roleState ids.
+     */
+    private fun addCustomVoice(name: String) =
+        server.roleState.ids.incrementAndGet().also { id ->
+            server.roleState.timbres += Timbre(id, name, "", emptyList(), "", ann.id, server.file("voice/$id.wav", ByteArray(8)))
+        }
+
+    /** Finds the row that shows the name, so that tests need not rely on the list order. */
+    private fun rowOf(screen: AddSoundActivity, name: String): Int {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.adapter!!.itemCount).first { position ->
+            list.scrollToPosition(position)
+            driver.settle(50)
+            val found = ArrayList<View>()
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /** Taps an option in the menu of the named voice and returns the dialog it opens. */
+    private fun tapMenuOption(screen: AddSoundActivity, name: String, option: Int): Dialog {
+        tapChild(screen, rowOf(screen, name), R.id.ivSelected)
+        driver.tap(ShadowDialog.getLatestDialog().findViewById<View>(option))
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun mixesTwoSystemVoicesWithWeightsSummingToAHundred() {
         val screen = open("1")
@@ -76,11 +106,7 @@
 
     @Test
     fun renamesAndDeletesACustomVoice() {
-        // The custom voice takes the next id from the shared counter, so it cannot clash with
-        // other roleState ids.
-        val id = server.roleState.ids.incrementAndGet()
-        // The voice is owned by Ann and has an 8-byte file stored on the server.
-        server.roleState.timbres += Timbre(id, "My voice", "", emptyList(), "", ann.id, server.file("voice/$id.wav", ByteArray(8)))
+        val id = addCustomVoice("My voice")
         val screen = open("4")
         assertTrue(driver.texts(screen).contains("My voice"))
 
@@ -102,4 +128,40 @@
         driver.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm))
         assertTrue(server.roleState.timbres.none { it.id == id })
     }
+
+    @Test
+    fun changesOnlyTheCustomVoiceWhoseMenuIsOpen() {
+        val kept = addCustomVoice("Morning voice")
+        val changed = addCustomVoice("My voice")
+        val screen = open("4")
+
+        val rename = tapMenuOption(screen, "My voice", R.id.tvCopy) as androidx.appcompat.app.AlertDialog
+        rename.findViewById<EditText>(R.id.edtName)!!.setText("Evening voice")
+        driver.tap(rename.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals("Evening voice", server.roleState.timbres.single { it.id == changed }.name)
+        assertEquals("Morning voice", server.roleState.timbres.single { it.id == kept }.name)
+
+        driver.tap(tapMenuOption(screen, "Evening voice", R.id.tvDelete).findViewById<View>(R.id.tv_ui_confirm))
+        assertTrue(server.roleState.timbres.none { it.id == changed })
+        assertTrue(server.roleState.timbres.any { it.id == kept })
+        assertTrue(driver.texts(screen).contains("Morning voice"))
+    }
+
+    @Test
+    fun keepsACustomVoiceWhenItsDialogIsCancelled() {
+        val id = addCustomVoice("My voice")
+        val screen = open("4")
+
+        // The new name is typed but never confirmed.
+        val rename = tapMenuOption(screen, "My voice", R.id.tvCopy)
+        rename.findViewById<EditText>(R.id.edtName)!!.setText("Evening voice")
+        rename.cancel()
+        driver.settle(50)
+        assertEquals("My voice", server.roleState.timbres.single { it.id == id }.name)
+
+        tapMenuOption(screen, "My voice", R.id.tvDelete).cancel()
+        driver.settle(50)
+        assertEquals("My voice", server.roleState.timbres.single { it.id == id }.name)
+        assertTrue(driver.texts(screen).contains("My voice"))
+    }
 }
